When a start tag cannot be fully serialized, the element leaves a half-written tag on the output. If a namespace or attribute entry is not something the element knows how to write, or an entry's own serialization fails, the characters already produced ("<", the name, earlier entries, separating spaces) stay in the writer and the surrounding document is corrupted. Writing a start tag should be all-or-nothing: on success the output is exactly as today, and on failure the same exception reaches the caller but nothing from this tag has reached the writer.

The start-tag serializer writes directly to the caller's Writer as it goes. It emits character 60 for "<", then the prefix and a ":" when the QName has a non-empty prefix, then the local part. After that it walks the namespace list and then the attribute list, writing a space before each entry, casting the entry to XmlNamedEvents and calling writeTo with the same writer. It ends with character 62 for ">".

The trouble is the order of these steps relative to what can go wrong. The existing comment already admits that an entry which is not an XmlNamedEvents throws ClassCastException "mid-write". By then the writer already holds "<", the qualified name, every entry before the bad one, and even the space that was meant to precede the bad entry, because that space is written before the cast. The same holds for any IOException or XMLStreamException raised inside an entry's writeTo: whatever that entry and its predecessors produced is already out.

Nothing here ever removes those characters, and a Writer offers no way to take them back. A caller that catches the exception and carries on, or that goes on to write an error marker or a closing element, ends up with a document containing a dangling "<a:b " fragment. That is a real defect in this class's own job, serializing a start tag, and it is the spot the comment in this method already points at.

A second path hits the same problem. The no-argument constructor skips initialize() and sets no name, so getName() probably returns null for such an element. The current method writes "<" before it reads the name, and the NullPointerException on tag.getPrefix() then leaves a lone "<" on the writer.

The fix I want is to produce the complete tag text somewhere private and hand it to the caller's writer only once the text is complete. A StringWriter from java.io is the natural buffer here. It is a Writer, so the existing character-code writes and every entry's writeTo(Writer) work against it unchanged, and its toString gives the finished text. writeStartTag becomes a thin wrapper. It creates the buffer, serializes into it through a private helper that holds today's logic, and then makes one writer.write(String) call. If anything throws while the buffer is being filled, the exception propagates with the same type as before and the caller's writer has seen nothing.

I considered validating up front instead. That would mean walking both lists once to check every entry is an XmlNamedEvents and checking the name before writing. It only covers the cast failure and the missing name, though. It cannot predict an IOException or XMLStreamException thrown from inside an entry's writeTo, and it walks the lists twice. Buffering covers every failure that happens before the last write, whatever its cause, and leaves the exception types exactly as callers see them today. So buffering is the better fit.

While moving the body into the helper, I also fold the two identical loops into one private method. That method takes the writer and an iterator and writes a space, casts and calls writeTo for each element. The namespace loop and the attribute loop were line-for-line the same. Sharing them keeps the namespaces-then-attributes order explicit at the single call site, with namespaces passed first and attributes second, which is what the class comment and the existing loops specify. The cast comment moves with it and has to change. It currently says the cast throws "mid-write", and once the writes go to the buffer that is no longer true for the caller's writer.

The helpers declare both IOException and XMLStreamException, matching writeStartTag. Declaring a checked exception that a body happens not to throw is legal, so this compiles whatever writeTo actually declares. Both helpers are private, so no subclass or caller sees a new name. The protected writeStartTag keeps its signature, so subclasses that override or call it are unaffected.

Edge cases. For an element with no namespaces and no attributes, getNamespaces and getAttributes return EmptyIterator.INSTANCE or an iterator over an empty list, the shared loop does nothing, and the buffer holds "<" plus the name plus ">", the same as now. An empty or null prefix still skips the ":" because that condition moves over unchanged. The only behavioural difference on success is granularity: the caller's writer gets one write of the whole string instead of many small writes. Any writer that just accumulates characters sees identical output. The entries' writeTo implementations now receive a StringWriter instead of the caller's writer. They probably only write characters and make no assumptions about the concrete writer type, but that is worth checking in XmlNamedEvents' implementers.

One limit is honest and should go into the comment too. The final writer.write(String) is a single call into the caller's writer. If that writer itself fails halfway through, it may still have accepted part of the string. That is the underlying writer's behaviour and no buffering on this side can prevent it. What this change guarantees is that no failure in this element's own serialization leaks partial output.

Take an element named a:b with one namespace entry that is an XmlNamedEvents and one attribute entry that is some other type. Today the writer ends up holding "<a:b", a space, the namespace's serialized text and another space, and then ClassCastException is thrown. Under the new code the same ClassCastException is thrown, but the caller's writer has received nothing at all. Now take the same element with a valid XmlNamedEvents attribute. Both versions produce "<a:b", a space, the namespace text, a space, the attribute text and ">". The only difference is that the new version delivers it in one call.

For an element built with the no-argument constructor, the current code writes "<" and then probably fails with NullPointerException on the null QName. The new code fails the same way while filling the buffer, and the caller's writer stays empty.

The class comment at the top describes writeStartTag's output order. I extend it with one sentence saying the tag reaches the writer only once it has been fully built, so readers of the class know the all-or-nothing contract. The import list gains java.io.StringWriter, placed between IOException and Writer to keep the java.io imports sorted.

A test should pin down three things. The first is that an element with a valid name, namespaces and attributes writes exactly the same text as before, in namespaces-then-attributes order. The second is that an element whose attribute list holds a non-XmlNamedEvents object throws ClassCastException and leaves a StringWriter passed as the target empty. The third is that an entry whose writeTo throws IOException propagates that IOException with the target writer still empty.

@@ -3,11 +3,13 @@
  * declarations and an optional parent that answers namespace prefix lookups. Both lists start null
  * and are created on first add, and the getters return EmptyIterator.INSTANCE while a list is
  * null. writeStartTag serializes the tag as name, then namespaces, then attributes, each separated
- * by a space.
+ * by a space; the tag is built completely before any of it is handed to the target writer, so a
+ * failure while serializing leaves that writer untouched.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -184,8 +186,18 @@
 
     @Override
     protected void writeStartTag(Writer writer) throws IOException, XMLStreamException {
-        // Writes character codes: 60 is '<', 58 ':', 32 a space, 62 '>'; tag a:b gives "<a:b", and
-        // an empty or null prefix gives "<b".
+        // Builds the whole tag in a buffer and hands it to the writer in a single call, so a
+        // failure while serializing (no name, an entry that is not an XmlNamedEvents, or an entry
+        // whose writeTo throws) propagates unchanged and leaves no truncated tag on the writer.
+        // Only a failure of the writer itself during that final call can still leave part of it.
+        StringWriter buffer = new StringWriter();
+        this.appendStartTag(buffer);
+        writer.write(buffer.toString());
+    }
+
+    private void appendStartTag(Writer writer) throws IOException, XMLStreamException {
+        // Writes character codes: 60 is '<', 58 ':', 62 '>'; tag a:b gives "<a:b", and an empty
+        // or null prefix gives "<b". Namespaces are written before attributes.
         writer.write(60);
         QName tag = this.getName();
         String prefix = tag.getPrefix();
@@ -195,25 +207,20 @@
         }
 
         writer.write(tag.getLocalPart());
-        Iterator iter = this.getNamespaces();
-
+        this.appendEntries(writer, this.getNamespaces());
+        this.appendEntries(writer, this.getAttributes());
+        writer.write(62);
+    }
+
+    private void appendEntries(Writer writer, Iterator iter) throws IOException, XMLStreamException {
         XmlNamedEvents ge;
         while(iter.hasNext()) {
+            // 32 is a space separating each entry from what precedes it.
             writer.write(32);
             // Every namespace and attribute entry must be an XmlNamedEvents here, or the cast
-            // throws ClassCastException mid-write.
+            // throws ClassCastException; only the buffer has been written to at that point.
             ge = (XmlNamedEvents)iter.next();
             ge.writeTo(writer);
         }
-
-        iter = this.getAttributes();
-
-        while(iter.hasNext()) {
-            writer.write(32);
-            ge = (XmlNamedEvents)iter.next();
-            ge.writeTo(writer);
-        }
-
-        writer.write(62);
     }
 }
